The collection list fragment decides what each tab means in four separate places: the empty-view hint, the first load, pull-to-refresh and load-more each switch on the index on their own. They do not agree when the index is outside 0 to 2. The first load quietly does nothing and the hint stays blank, yet a pull-to-refresh requests the failure status. Each tab's status and hint should be defined once and used the same way everywhere. A fragment created with an unknown index should fail at once instead of showing a half-working tab.

Today the fragment reads "fragment_index" into index and then branches on it again in every place that needs to know which tab it is. The empty-view hint in onCreateView has its own switch with cases 0, 1 and 2 and a default that does nothing. loadIfReady has another switch over the same three cases, and each case repeats the request call followed by setRefreshing. onRefresh uses an if/else chain. onLoadMore uses the same chain, with the storeResult null check copied into all three branches. The strings "all", "depreciate" and "failure" sit in three private constants whose only job is to be picked by these branches.

The duplication is awkward in itself, but the real weakness is that the copies disagree at the edges. loadIfReady's comment says outright that an index outside 0 to 2 loads nothing. onRefresh's comment says that any index other than 0 or 1 falls through to the failure status. So a tab built with index 5 first shows a list that never loads and an empty view with no message. If the user then pulls down, it fetches the failure list page 1. Load-more on the same tab also lands in the failure branch. None of this is intended behaviour. It is just what each hand-written branch happens to do.

I want one definition of a tab that pairs the index with the status string and the hint string resource. Every path should read from it. A small private enum with ALL, DEPRECIATE and FAILURE fits well. Each constant carries its index, the exact status string sent today and the hint resource used today (hint_store_all, hint_store_down, hint_store_lose). A static lookup walks values() and returns the tab whose index matches, or null. The status strings are what the server receives as the type parameter of RequestSender.requestStore, so they must keep exactly the same spelling. I move them into the enum unchanged, together with the comment that explains what they are for.

The code itself suggests a lighter option: keep the three constants and write one helper that switches from index to status. That would fix the request paths. The hint switch in onCreateView would still be a fourth mapping, though, and the next person adding a tab would again have to touch several places. Putting status and hint together means a new tab is one line. I also considered a lookup array indexed by index. It would need a bounds check at every use and cannot carry two values per entry cleanly. The enum does both.

Next comes what to do with an unknown index. Inventing a fallback, either "all" or "failure", would just pick one of the present inconsistent behaviours and hide a programming mistake. The activity creates its three tabs through newInstance with FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT, which are probably 0, 1 and 2. So rejecting anything else costs legitimate callers nothing. I make newInstance throw IllegalArgumentException when the lookup returns null. The mistake then shows up where the bad index is passed, not later in a blank tab.

A fragment can still reach onCreateView with an unknown index without going through newInstance, for example through the public constructor plus its own arguments. So the view setup resolves the tab as well. After index is read from the bundle, a new tab field is set from the lookup, and an IllegalStateException is thrown if it is null. This happens before viewCreated is set to true and before loadIfReady is called. That ordering matters: loadIfReady only acts once viewCreated is true, so from then on tab is always non-null. onRefresh and onLoadMore are only triggered by pullListView, which exists only after this setup, so they never see a null tab either.

The bundle-null case needs care. The old code builds the empty view only when arguments exist, and I keep that: the empty-view construction stays under a second bundle != null check. The tab, however, is now resolved from index whether or not arguments exist. Without arguments, index keeps whatever the base class gives it. As a plain int field that is probably 0, which resolves to ALL, and ALL is also what the old loadIfReady would have requested. If the base class gives it some other value, that fragment now fails at setup instead of loading nothing, which is the intended strictness.

With the tab known, the request paths shrink to one shape. A private requestPage(int page) calls the existing requestStoreList with tab.status. I keep requestStoreList(String, int) as it is, so the handler construction with new StoreListResponseHandler(this) stays in one place. loadIfReady keeps the same viewCreated, visibleToUser and !loaded guard, then requests page 1 and calls setRefreshing. onRefresh requests page 1. onLoadMore keeps the rule that without a held storeResult there is no page to continue from, so it calls setHasMore(false). Otherwise it requests storeResult.page + 1. The empty view's message becomes a single setText using getActivity().getString(tab.hintRes), the same call style as before.

Take index 1 with storeResult.page equal to 3. Under the present lines, onLoadMore takes the index == 1 branch and requests "depreciate" page 4. Under the new lines, tab is DEPRECIATE, requestPage receives 4, and requestStoreList sends "depreciate" with page 4. The same goes for index 0 on first show: both before and after, the request is "all" page 1 followed by setRefreshing, and the empty view shows hint_store_all.

Now index 5. Under the present lines, newInstance accepts it. The first load does nothing, the empty view's text is never set, pull-to-refresh sends "failure" page 1, and load-more either sends a failure page or switches load-more off. Under the new lines, newInstance(5) throws IllegalArgumentException("Unknown store tab index: 5"). A fragment that reaches onCreateView with 5 throws IllegalStateException with the same message, and nothing is requested.

Several comments become false and need mending. The header currently says 0, 1 or 2 picks a status. It should add that any other index is rejected. The comment in loadIfReady about out-of-range indices loading nothing no longer holds, so it should instead explain why tab is safe to use there. The onRefresh comment about falling through to failure goes away with the branch. The empty-view comment should say the message follows the tab. The load-more example about index 1 and page 3 keeps its numbers but is now phrased as the depreciate tab.

Nothing that callers rely on changes name or signature. newInstance(int) is the same, the "fragment_index" key is the same, and the status strings and hint resources are the same per index. The storeAdapter, storeResult and emptyView fields stay package-visible as they are, since the response handler probably reads or writes them. onClick and the go-home broadcast are untouched. The only behaviour callers can notice is the exception for an unknown index, which is exactly what the task asks for.

A test should pin down three things. First, for each of 0, 1 and 2, the first load, a refresh and a load-more with a known storeResult.page all send the matching status with pages 1, 1 and page + 1, and the empty view shows the matching hint. Second, load-more with no storeResult still turns hasMore off and sends nothing. Third, newInstance with -1 or 3 throws IllegalArgumentException, and a fragment given an out-of-range "fragment_index" through its arguments throws IllegalStateException when its view is created.

@@ -1,6 +1,7 @@
 /*
  * One tab of the collection list. The "fragment_index" argument 0, 1 or 2 picks the all,
- * depreciate or failure status sent with each request. The root view is built once and reused. The
+ * depreciate or failure status sent with each request, and any other index is rejected when the
+ * fragment is created or its view is built. The root view is built once and reused. The
  * first page loads lazily once the view exists, the tab is visible and nothing is loaded yet.
  * Pull-to-refresh reloads page 1, and load-more asks for the page after storeResult's. Responses
  * go to StoreListResponseHandler.
@@ -38,17 +39,21 @@
 	View emptyView;
 
 	/**
-	 * These strings are sent as the type parameter of RequestSender.requestStore.
+	 * The tab this fragment shows, resolved from index when the view is built. It supplies the
+	 * status sent with every request and the hint of the empty view.
 	 */
-	private final String STATUS_ALL = "all";
-	private final String STATUS_DEPRECIATE = "depreciate";
-	private final String STATUS_FAILURE = "failure";
+	private StoreTab tab;
 
 	public StoreListFragment() {
 
 	}
 
 	public static StoreListFragment newInstance(int index) {
+		// Only the known tabs can be created; any other index would leave the tab without a status
+		// to request.
+		if (StoreTab.fromIndex(index) == null) {
+			throw new IllegalArgumentException("Unknown store tab index: " + index);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("fragment_index", index);
 		StoreListFragment fragment = new StoreListFragment();
@@ -74,26 +79,20 @@
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				index = bundle.getInt("fragment_index");
-
+			}
+			// The tab is resolved before viewCreated is set, so every later request can rely on it.
+			tab = StoreTab.fromIndex(index);
+			if (tab == null) {
+				throw new IllegalStateException("Unknown store tab index: " + index);
+			}
+
+			if (bundle != null) {
 				// The empty view is built only when arguments exist. Its message follows the
-				// index, and it starts hidden before pullListView takes it as its empty view.
+				// tab, and it starts hidden before pullListView takes it as its empty view.
 				emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_store_empty, null);
 				TextView tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
 				((ImageButton) emptyView.findViewById(R.id.btn_go_home)).setOnClickListener(this);
-				switch (index) {
-				case 0:
-					tvMsg.setText(getActivity().getString(R.string.hint_store_all));
-					break;
-				case 1:
-					tvMsg.setText(getActivity().getString(R.string.hint_store_down));
-					break;
-				case 2:
-					tvMsg.setText(getActivity().getString(R.string.hint_store_lose));
-					break;
-
-				default:
-					break;
-				}
+				tvMsg.setText(getActivity().getString(tab.hintRes));
 				pullListView.setEmptyView(emptyView);
 				emptyView.setVisibility(View.GONE);
 			}
@@ -116,24 +115,19 @@
 
 	@Override
 	protected void loadIfReady() {
-		// An index outside 0 to 2 loads nothing here. setRefreshing shows the spinner for the
-		// request just sent.
+		// tab is resolved before viewCreated is set, so it is known here. setRefreshing shows the
+		// spinner for the request just sent.
 		if (viewCreated && visibleToUser && !loaded) {
-			switch (index) {
-			case 0:
-				requestStoreList(STATUS_ALL, 1);
-				pullListView.setRefreshing();
-				break;
-			case 1:
-				requestStoreList(STATUS_DEPRECIATE, 1);
-				pullListView.setRefreshing();
-				break;
-			case 2:
-				requestStoreList(STATUS_FAILURE, 1);
-				pullListView.setRefreshing();
-				break;
-			}
-		}
+			requestPage(1);
+			pullListView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Requests one page with the status of this fragment's tab.
+	 */
+	private void requestPage(int page) {
+		requestStoreList(tab.status, page);
 	}
 
 	private void requestStoreList(String type, int page) {
@@ -142,39 +136,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike loadIfReady, any index other than 0 or 1 falls through to the failure status.
-		if (index == 0) {
-			requestStoreList(STATUS_ALL, 1);
-		} else if (index == 1) {
-			requestStoreList(STATUS_DEPRECIATE, 1);
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Without a held result there is no page number to continue from, so load-more is
+		// switched off. For example, the depreciate tab with storeResult.page 3 asks for
+		// depreciate page 4.
+		if (storeResult != null) {
+			requestPage(storeResult.page + 1);
 		} else {
-			requestStoreList(STATUS_FAILURE, 1);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (index == 0) {
-			// Without a held result there is no page number to continue from, so load-more is
-			// switched off. For example, index 1 with storeResult.page 3 asks for depreciate page
-			// 4.
-			if (storeResult != null) {
-				requestStoreList(STATUS_ALL, storeResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
-		} else if (index == 1) {
-			if (storeResult != null) {
-				requestStoreList(STATUS_DEPRECIATE, storeResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
-		} else {
-			if (storeResult != null) {
-				requestStoreList(STATUS_FAILURE, storeResult.page + 1);
-			} else {
-				pullListView.setHasMore(false);
-			}
+			pullListView.setHasMore(false);
 		}
 	}
 
@@ -194,4 +167,36 @@
 
 	}
 
+	/**
+	 * The collection tabs by "fragment_index". Each status string is sent as the type parameter of
+	 * RequestSender.requestStore, and the hint is shown by the empty view.
+	 */
+	private enum StoreTab {
+		ALL(0, "all", R.string.hint_store_all),
+		DEPRECIATE(1, "depreciate", R.string.hint_store_down),
+		FAILURE(2, "failure", R.string.hint_store_lose);
+
+		final int index;
+		final String status;
+		final int hintRes;
+
+		StoreTab(int index, String status, int hintRes) {
+			this.index = index;
+			this.status = status;
+			this.hintRes = hintRes;
+		}
+
+		/**
+		 * Returns the tab for the given index, or null when no tab has that index.
+		 */
+		static StoreTab fromIndex(int index) {
+			for (StoreTab tab : values()) {
+				if (tab.index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 }
